Every photo taken in the chat and every image copied for sending ends up in the same temp file. A second image therefore overwrites the first, even if the first is still being processed. When a copy fails, the caller can also receive that file with the previous picture in it, so the wrong image may be sent. Each photo and each copy should have its own file in the cache directory. A copy that fails for any I/O or encoding reason should give null and leave no partial file. Old temp images must not pile up: keep at most the 20 newest, none older than a day.

The root of the problem is `mChatSendImage`. It is a lazy property that builds one path, ending in `IM_chat_img_copy_tmp.png`, and keeps it for the life of the process. `pickSingleImage` hands that path to `takePhoto`, and `copyUriToTempFile` hands the same path to `compressUriToFile`. So the camera and the copy share a single file, and so do any two consecutive copies.

The first consequence is overwriting. `FileOutputStream(f)` truncates the file as soon as it is opened. If a user sends image A and then quickly sends image B, the `File` returned for A now holds B's bytes, or a half-written part of them. The caller in the conversation input code takes this `File` and sets the cache directory as a destination directory, so it probably compresses and uploads it afterwards. That leaves a real window in which the file can change under it.

The second consequence is worse, because it needs no overlap in time. When `openFileDescriptor` returns null, the function does `return f`. When an `IOException` is thrown, the catch block only logs it and the function still reaches `return f`. With a fixed path, `f` usually exists already and contains the last image that was copied successfully.

A concrete case shows this. Image A is copied and the file holds A. Then the user picks B, but B's document has been deleted in the meantime, so `openFileDescriptor` throws `FileNotFoundException`, which is an `IOException`. Today `copyUriToTempFile` returns a non-null file whose pixels are A, and nothing tells the caller that B was never read. With the new code the same call returns null, and A's file stays as it was.

Giving each call its own file solves the overwriting, but by itself it only half solves the failure case. The function would then return a path to a file that does not exist or is partly written. So the result of the copy has to be tracked explicitly. I use a `written` flag that starts as false, takes the result of `compress`, and goes back to false if flushing or closing throws. Only a true flag leads to a non-null return.

Tracking the result of `compress` changes one more outcome. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value and returns the file anyway. After the change, false means null. This fits the return type, which is already `File?`, and the caller already stores the result in a nullable variable. I still have to check that the caller treats null as "do not send".

For the cleanup of a failed copy, I delete the target in the `finally` block after the stream is closed. Then the early returns, the logged exceptions and any unchecked exception all go through the same cleanup. If the file was never created, `delete` simply returns false and does no harm. The `return null` inside `finally` goes away, because a return there also swallows any exception that is in flight.

For the names, I considered `File.createTempFile`, which also guarantees uniqueness. It creates an empty file immediately, though, and it can throw an `IOException`, which `pickSingleImage` would then have to handle before the camera even opens. A cancelled photo would also leave an empty file behind. A random UUID in the name avoids both problems, and `takePhoto` still receives a plain path string ending in `.png`, as it does today.

I also considered putting the files into a subdirectory of the cache. That would make them easy to find, but the caller passes `getCachePath()` as its destination directory and may derive the output name from the source file. If so, its outputs would collect in the parent directory where no cleanup looks. Keeping the files directly in the cache directory, with the old name as their prefix, covers such outputs as well. It also means that the file left by the present version is recognised and removed in time.

Unique names do create a new duty, since a fixed path can never occupy more than one file. PNG copies of camera photos are large, so I limit them in two ways: a file goes if it is older than a day, or if it is not among the 20 newest. With 23 recent files, the ones at index 20, 21 and 22 are deleted. A single file last modified 25 hours ago is deleted too, while one from an hour ago stays. If the caller's outputs share the prefix, they count towards the 20 as well, which I find acceptable.

The moment of cleanup matters. In `copyUriToTempFile` it has to run after the copy, because the URI may point at one of our own temp images, for example when an old photo is sent again. Cleaning up first could delete the very source we are about to read. Afterwards, the fresh copy is normally the newest file, so it survives. In `pickSingleImage` the cleanup runs before the camera opens, so the count can reach 21 until the next call.

Sorting by `lastModified` needs a little care. If the sort asked the file system during each comparison, a file written in the meantime could make the order inconsistent. I therefore read the time once per file and sort on those pairs. `listFiles` can return null when the directory is unreadable, and in that case there is nothing to clean up and the function just returns.

What callers see stays small. The signatures of `pickSingleImage`, `copyUriToTempFile` and `getCachePath` do not change, and the copy is still a PNG with the same rotation handling for EXIF values 6 and 8. The differences are that the file name varies from call to call, that a failed copy gives null, and that temp images beyond the limits disappear. The cache directory is now resolved on each use instead of once, which follows the storage state if external storage goes away while the app runs.

Tests should pin down four things. Two copies in a row must return different files, and the first must still decode to its own picture after the second is written. A URI whose document is missing must give null after an earlier successful copy, with the earlier file untouched. A copy from a temp image older than a day must succeed, even though its source is removed afterwards. Finally, with more than 20 prefixed files and one unrelated file in the cache directory, only the oldest prefixed files may go.

@@ -1,10 +1,11 @@
 /*
  * Lets a chat user take a photo or pick images through the ypx image picker, turning each picked
  * ImageItem into an Image of uri, width, height and the mime subtype, then passing the list to an
- * ImagesCallback. takePhoto and copyUriToTempFile both use the one fixed path mChatSendImage, so
- * each call reuses the same file. copyUriToTempFile decodes the URI, rotates it by its EXIF
- * orientation and writes it there as PNG. The cache directory comes from external cache when
- * usable, else internal cache.
+ * ImagesCallback. takePhoto and copyUriToTempFile get a new temp file for every call, so one image
+ * never overwrites another. copyUriToTempFile decodes the URI, rotates it by its EXIF orientation
+ * and writes it to its temp file as PNG, or returns null when that fails. Old temp files are
+ * deleted by age and by count. The cache directory comes from external cache when usable, else
+ * internal cache.
  */
 package com.evnomex.im.common
 
@@ -24,6 +25,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Converts only the first picked item; an empty pick still calls the listener, with an empty list.
@@ -84,10 +86,24 @@
     }
 
     /**
-     * Lazy, so the cache directory is resolved on first use; the name ends in .png to match the
-     * PNG that compressUriToFile writes.
-     */
-    private val mChatSendImage: String by lazy { "${getCachePath()}${File.separatorChar}IM_chat_img_copy_tmp.png" }
+     * Start of every temp image name; pruneTempImages recognises the files by it.
+     */
+    private const val TEMP_IMAGE_PREFIX = "IM_chat_img_copy_tmp"
+
+    /**
+     * Matches the PNG that compressUriToFile writes.
+     */
+    private const val TEMP_IMAGE_SUFFIX = ".png"
+
+    /**
+     * A temp image older than one day is deleted by the next cleanup.
+     */
+    private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A cleanup keeps at most this many temp images, the newest ones.
+     */
+    private const val TEMP_IMAGE_MAX_COUNT = 20
 
 
     fun dpToPx(dp: Float): Int {
@@ -98,7 +114,10 @@
     }
 
     fun pickSingleImage(activity: Activity, listener: ImagesCallback) {
-        com.ypx.imagepicker.ImagePicker.takePhoto(activity, mChatSendImage, SinglePickCallback(listener))
+        // Every photo gets its own path, so an earlier photo that is still being sent stays intact.
+        pruneTempImages()
+        val photoPath = newTempImageFile().path
+        com.ypx.imagepicker.ImagePicker.takePhoto(activity, photoPath, SinglePickCallback(listener))
     }
 
     fun pickMultipleImages(activity: Activity, listener: ImagesCallback) {
@@ -119,9 +138,16 @@
     }
 
     /**
-     * Returns null on decode or close failure; the file is overwritten on each call.
-     */
-    fun copyUriToTempFile(uri: Uri): File? = compressUriToFile(uri, mChatSendImage)
+     * Copies the image into a new temp file that no later call writes to. Returns null when the
+     * image cannot be opened, decoded or written; no partial file is left in that case. The file
+     * is only temporary: later calls delete it once it is too old or too many newer ones exist.
+     */
+    fun copyUriToTempFile(uri: Uri): File? {
+        val copy = compressUriToFile(uri, newTempImageFile())
+        // Runs after the copy, because the URI may itself point at an old temp image.
+        pruneTempImages()
+        return copy
+    }
 
     fun getCachePath(): String {
         return getCachePathFile().path
@@ -144,12 +170,45 @@
         return cacheDir
     }
 
-    private fun compressUriToFile(uri: Uri, path: String): File? {
-        val f = File(path)
+    /**
+     * Only builds a unique name in the cache directory; the file itself is not created here.
+     */
+    private fun newTempImageFile(): File {
+        val name = "${TEMP_IMAGE_PREFIX}_${UUID.randomUUID()}$TEMP_IMAGE_SUFFIX"
+        return File(getCachePathFile(), name)
+    }
+
+    /**
+     * Deletes temp images that are older than TEMP_IMAGE_MAX_AGE_MS or not among the
+     * TEMP_IMAGE_MAX_COUNT newest. Other files in the cache directory are left alone.
+     */
+    private fun pruneTempImages() {
+        // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+        val tempImages = getCachePathFile().listFiles { file ->
+            file.isFile && file.name.startsWith(TEMP_IMAGE_PREFIX)
+        } ?: return
+        val oldestKept = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS
+        // The time is read once per file, so the order stays consistent even if a file is written
+        // during the sort.
+        tempImages.map { file -> file to file.lastModified() }
+            .sortedByDescending { it.second }
+            .forEachIndexed { index, (file, modified) ->
+                if (index >= TEMP_IMAGE_MAX_COUNT || modified < oldestKept) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * Returns target only when the whole PNG was written; otherwise target is deleted and the
+     * result is null.
+     */
+    private fun compressUriToFile(uri: Uri, target: File): File? {
         var fileOutputStream: FileOutputStream? = null
+        var written = false
         try {
             val parcelFileDescriptor = ImManager.AppSession.context.contentResolver.openFileDescriptor(uri, "r")
-                    ?: return f
+                    ?: return null
             val inputSteam = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
                     ?: return null
             val matrix = Matrix()
@@ -170,25 +229,31 @@
                 matrix,
                 true
             )
-            fileOutputStream = FileOutputStream(f)
-            // PNG is lossless, so the quality value 90 has no effect.
-            newbm.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+            fileOutputStream = FileOutputStream(target)
+            // PNG is lossless, so the quality value 90 has no effect. compress gives false when
+            // the encoding fails.
+            written = newbm.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
             fileOutputStream.flush()
         } catch (e: IOException) {
-            // An IOException here is only logged; the file is still returned unless closing also
-            // fails.
+            // Covers a missing source as well as a failed write; either way there is no usable
+            // copy.
+            written = false
             e.printStackTrace()
         } finally {
             try {
                 fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Returning from finally replaces the normal return, so a failed close yields
-                // null.
-                return null
-            }
-        }
-        return f
+                // A failed close may have lost data, so the copy does not count as written.
+                written = false
+            }
+            // Also reached by the early returns above, where target does not exist yet and delete
+            // does nothing.
+            if (!written) {
+                target.delete()
+            }
+        }
+        return if (written) target else null
     }
 
     private fun FileDescriptor.getExifOrientation(): Int {
